When the system recreates the web page screen, for example after a rotation, the screen goes back to the address it was opened with. A user who has followed links loses their place and has to find the page again.

The recreated screen should show the page that was open before, provided it is an ordinary http or https page. Some pages only make sense from their first step, so callers of start need to be able to turn this off by passing keepPage = false. Existing calls must keep compiling, and they get the new behaviour.

The only address this screen knows is the one in its intent. start() writes "title" and "url" as extras, and onInit reads the "url" extra back and hands it straight to WebViewScreen. Android delivers the same intent again when it recreates an activity, so a second run of onInit reads exactly the same string. Nothing in that path records where the user has gone since, and that is the cause of the lost place.

Take an activity started with an https address ending in /terms, where the user taps through to /privacy and then rotates the device. Under the present lines the new instance reads "url" from the intent, gets /terms again, and passes it to WebViewScreen. Under the new lines the address saved before the old instance goes away is /privacy, so WebViewScreen receives /privacy. If the user never leaves /terms, the saved address is normally /terms and the result is the same as today.

The natural place to hold this value is Compose's own saved state, because the address is consumed inside a composable. The alternative is to override onSaveInstanceState and read the Bundle back later. However, onInit takes no Bundle, so I would have to rely on onRestoreInstanceState running before the view is composed. rememberSaveable avoids that ordering question, since it supplies the restored value in the same composition that needs it.

A plain rememberSaveable is not enough, though. It would save the value it remembers, which is the address given to WebViewScreen at the start, and following a link inside the WebView does not change that value. I therefore give it a custom Saver. Its save step asks the live WebView for its current address through the agentWeb field, and falls back to the remembered address when there is nothing usable. The restore step returns the saved string unchanged. The agentWeb field is still set when the state is saved, because its comment says it becomes null only after destroy, and Android saves instance state before it destroys the activity.

Not every address can be loaded again. A blob: address belongs to the document that created it, an about:blank page has nothing worth returning to, and a data: address can be big enough to strain the size limit on saved state. I accept only what URLUtil.isNetworkUrl accepts, meaning http and https. For example, if the user has moved from /terms to a blob: preview, the saver stores /terms, and the recreated screen opens there as it does now. The same fallback covers a WebView that reports no address yet, and an agentWeb that is still null.

I also considered WebView.saveState and restoreState, which would keep the back and forward list as well. restoreState is meant for a WebView that has not loaded anything yet, while this screen probably starts loading as soon as its view is created, so the creation sequence would have to change. The saved list can also grow with each page visited. A single address is small and predictable. The cost is that the page history is not carried over, so after a recreation Back has no earlier pages to step through and probably closes the screen. Scroll position and half-filled forms are not restored either.

Reopening a page in the middle of a flow is not always right. A multi-step form may reject a direct visit to its third step, and its caller would rather start over. For that reason start() gains a keepPage parameter, which travels as a third extra. When it is false, onInit skips the saved state entirely and passes the intent's address, which is today's behaviour. I make true the default because returning to the open page is what a reader expects from most pages.

Compatibility depends on two defaults. The parameter has a default value, so a call such as WebViewActivity.start(app, "用户协议", url) still compiles unchanged. The extra has one too: Tool.kt opens this activity through startPage with its own object, so that intent probably carries no "keepPage", and getBooleanExtra then returns true. Both routes therefore behave alike. A missing "url" extra still leaves the body empty, because all of the new logic sits inside the existing let.

On a first launch there is no saved state, so rememberSaveable runs its initial lambda and yields the intent's address. The same applies when the user finishes the screen and opens it again later, because a new launch does not inherit the old instance's state. Only a real recreation, including one after the system has killed the process in the background, picks up the saved page.

A test should recreate the activity after navigating from one https page to another and check that the second address is loaded. It should repeat this with keepPage = false and expect the first address. A third case should leave the WebView on a non-network address such as about:blank and expect the fallback. It is also worth starting the activity from an intent without the "keepPage" extra, to pin down that a missing extra counts as true.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page inside a Compose screen. start() puts a title and URL into the intent, and
  * onInit reads them back to build a scaffold with an optional back-title bar and an AgentWeb view.
- * The AgentWeb instance is kept in a field so that key presses and onDestroy can reach it.
+ * The AgentWeb instance is kept in a field so that key presses, state saving and onDestroy can
+ * reach it. When the system recreates the activity, the page that was open is loaded again,
+ * unless the caller turned that off with keepPage.
  */
 package com.belneno.dywallpaper.activity
 
@@ -9,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.view.KeyEvent
+import android.webkit.URLUtil
 import android.widget.FrameLayout
 
 import androidx.compose.foundation.layout.Box
@@ -16,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 
@@ -27,12 +32,16 @@
 
     companion object {
         /**
-         * The extra keys "title" and "url" must match the ones read in onInit.
+         * The extra keys "title", "url" and "keepPage" must match the ones read in onInit.
+         *
+         * keepPage decides what a recreated activity shows, for example after a rotation: the page
+         * the user had reached, or url again. Pass false for pages that must begin at url.
          */
-        fun start(context: Context, title: String, url:String) {
+        fun start(context: Context, title: String, url: String, keepPage: Boolean = true) {
             val intent = Intent(context, WebViewActivity::class.java)
             intent.putExtra("title", title)
             intent.putExtra("url", url)
+            intent.putExtra("keepPage", keepPage)
             context.startActivity(intent)
         }
     }
@@ -41,6 +50,25 @@
      * This stays null until the AndroidView factory runs, and is set back to null after destroy.
      */
     private var agentWeb: AgentWeb? = null
+
+    /**
+     * Saves the address of the page that is open at the time of saving. The remembered value does
+     * not follow the links the user taps, so it only serves as the fallback.
+     */
+    private val pageUrlSaver = Saver<String, String>(
+        save = { loadedUrl -> currentPageUrl() ?: loadedUrl },
+        restore = { savedUrl -> savedUrl }
+    )
+
+    /**
+     * Returns the address of the open page, or null when there is none that can be loaded again.
+     * Only http and https count: blob: and about: pages do not outlive their WebView, and a data:
+     * address may be too large for the saved state.
+     */
+    private fun currentPageUrl(): String? {
+        val openUrl = agentWeb?.webCreator?.webView?.url
+        return openUrl?.takeIf { URLUtil.isNetworkUrl(it) }
+    }
 
     @Composable
     fun WebViewScreen(url: String) {
@@ -76,9 +104,18 @@
                 topBar = { intent.getStringExtra("title")?.let { BackTitle(it) } }) { innerPadding ->
                 Box(Modifier.padding(innerPadding)) {
                     // Without a url extra, the body stays empty and agentWeb stays null.
-                    intent.getStringExtra("url")?.let {
+                    intent.getStringExtra("url")?.let { startUrl ->
+                        // Intents that were not built by start() may lack keepPage, which then
+                        // counts as true.
+                        val keepPage = intent.getBooleanExtra("keepPage", true)
+                        // On a first launch nothing is saved yet, so both branches give startUrl.
+                        val pageUrl = if (keepPage) {
+                            rememberSaveable(saver = pageUrlSaver) { startUrl }
+                        } else {
+                            startUrl
+                        }
                         WebViewScreen(
-                            url = it,
+                            url = pageUrl,
                         )
                     }
                 }
